When the change listener rejects a value in persistValue, the preference does not write it, but it keeps the rejected number as its current value. After that, getValue reports something that was never committed, and the next persistValue may commit it anyway. A rejected change should leave the preference at the value it had before the caller began changing it.

Today setValue only assigns the value field. persistValue then asks callChangeListener(value) and calls persistInt(value) only when the listener accepts. Nothing happens on the other branch. A rejected number therefore stays in value, and getValue returns it. The stored int and the in-memory int now disagree. Any dialog that later opens from getValue starts from the rejected number. A later persistValue, for example after the listener's condition changes, writes that number without the user choosing it again. The cause is simple: the class never remembers what the value was before the uncommitted change, so it has nothing to go back to.

One option is to reread storage with getPersistedInt(defaultValue) when the listener says no. That breaks for a preference that is not persistent. There, persistInt writes nothing, and getPersistedInt would return the XML default instead of the last accepted value. Another option is to save a copy of the committed value in every place that sets or commits value: onSetInitialValue, onRestoreInstanceState and the success branch of persistValue. That spreads the bookkeeping over the whole class. I prefer to take the snapshot where the change begins. The first setValue after a commit records the current value in a committedValue field and sets an uncommitted flag. persistValue clears the flag whether the listener accepts or rejects. On rejection it restores value from the snapshot. Callers that chain setValue calls are handled, because only the first call in a pending run records the rollback point.

Some edge cases need care. If persistValue runs without any preceding setValue, the flag is false. The snapshot may then be stale (it starts at 0), so the rollback is guarded by uncommitted and leaves value alone. Several setValue calls followed by a rejection roll back to the value from before the first call, not to an intermediate one. onSetInitialValue and onRestoreInstanceState still assign value directly and do not touch the flag. They run when the preference is attached or recreated, which is probably before any caller-driven setValue, so the snapshot is never consulted across them. Callers that only call setValue, such as setValue(6) during configuration, keep exactly today's behaviour: getValue returns 6 until a later persistValue decides. The Javadoc on value needs to mention the rollback.

Here is a concrete case. Suppose the stored int is 3 and value is 3, and a caller does setValue(8) followed by persistValue with a listener that returns false. Today storage still holds 3 while getValue returns 8. With the change, getValue returns 3 again. With a listener that returns true, both today and afterwards 8 is written and getValue returns 8.

A test should cover four cases. A rejected change restores the earlier value. An accepted change keeps the new value. Two setValue calls followed by a rejection restore the value from before the first call. A persistValue with no preceding setValue leaves value untouched even when the listener rejects.

@@ -22,8 +22,18 @@
 
     /**
      * Current value; setValue changes only this field, and nothing is written until persistValue.
+     * A value that the change listener rejects in persistValue is rolled back.
      */
     private int value;
+    /**
+     * Value held before the first setValue since the last persistValue; restored when the change
+     * listener rejects the new value.
+     */
+    private int committedValue;
+    /**
+     * Whether setValue was called since the last persistValue.
+     */
+    private boolean uncommitted;
     /**
      * Default from XML attributes, used as the fallback when reading the persisted int; stays 0
      * when no attributes or no default were given.
@@ -74,14 +84,22 @@
     }
 
     public void setValue(int value) {
+        if (!uncommitted) {
+            committedValue = this.value;
+            uncommitted = true;
+        }
         this.value = value;
     }
 
     public void persistValue() {
         // Notifies the change listener, then writes with persistInt only if the listener accepts.
+        // A rejected value is rolled back so getValue keeps matching what was last committed.
         if (callChangeListener(value)) {
             persistInt(value);
+        } else if (uncommitted) {
+            value = committedValue;
         }
+        uncommitted = false;
     }
     
     @Override
